The status post list always asks the provider for "status,twitter". The filter is hard-wired in the fragment, so a screen that wants only status posts, or only the twitter feed, cannot reuse this fragment. It would need a near-copy of the class.

Let the host that creates the fragment choose which post types are listed, as a comma-separated list passed in the fragment's arguments. When no choice is given, or the value names no usable type, the list must behave exactly as it does now and show status and twitter posts together.

Today `getBaseUri` builds a parameter map with `query_type` set to `PostQueryBuilder.QUERY_TYPE_POSTS` and `types` set to the literal "status,twitter". It then appends those parameters to the conference's posts table URI. Nothing outside the method can influence the filter, so every instance of the fragment shows the same mix of post types. The comment above the literal even presents the mix as the fragment's fixed purpose.

The provider already understands a comma-separated `types` value, so the list can be narrowed cheaply. The only missing piece is a way to pass the wanted value in. Fragment arguments are the natural channel. They survive recreation of the fragment without extra saving, so I do not need to touch instance state. They are also how the create action in this class already hands `about_id` and `about_type_id` to the post creator through a `Bundle`.

The options object is another possible home for this setting, since `initOptions` builds a `PostStatusOptions`. That class lives elsewhere and its shape is not mine to change here. I also want the choice to belong to whoever embeds the fragment, not to a persisted option. Another route is a new menu toggle for twitter posts, but that needs new resources for its id and title, which is more than the need calls for. So I add a public constant `ARG_TYPES`, whose value is "types", for hosts to use as the argument key. I add a private default of "status,twitter" and a field `mTypes` that `onCreate` fills from `getArguments()`.

The value is cleaned once, in `onCreate`, by a small static `normalizeTypes` helper. It splits on commas, trims each part, skips empty parts and joins the rest back with commas. If the argument is missing, or nothing survives the cleaning, it returns the default. A host that passes an empty string or stray separators therefore still gets today's list rather than a query filtered on an empty type. A public `getTypes()` returns `mTypes`, or the default if `mTypes` is still null. That covers the unlikely case of `getBaseUri` being consulted before `onCreate` has run. `getBaseUri` then puts `getTypes()` into the map in place of the literal.

Some examples. With no arguments at all, the old code sends types=status,twitter. The new code takes the null path in `normalizeTypes` and sends the same value, so the existing test that looks up the shown `PostStatusListFragment` and reads its list view is unaffected. With the argument set to "status", the old code still sends status,twitter, while the new code sends status. With " status , ,twitter", the new code sends status,twitter. With " , ", nothing survives the cleaning and the default status,twitter is used.

Other behaviour stays as it is. `onActivityCreated` still starts `onRefresh()`. The create item is still added in `setupMenuItems` and still opens the creator for a "status" post with the same about id and type. The screen name stays "/post/statuses". I deliberately leave the create action alone even when a host lists only twitter posts. Hiding or retargeting it would be a separate decision. I keep the parts' case as given and do not lowercase them, because the provider's matching rules are probably case-sensitive and I should not guess them. Duplicates are passed through unchanged for the same reason.

Two comments become inaccurate and need mending. The header says the fragment lists status and twitter posts, which now holds only by default. The comment in `getBaseUri` presents the mix as fixed. I reword both to say that this is the default and that a host can narrow it through `ARG_TYPES`. The new members follow the file's mixed indentation: tabs near the top of the class and four spaces beside `initOptions`.

A test should pin down three things. Without arguments, `getBaseUri` still carries types=status,twitter. With `ARG_TYPES` set to "status", it carries types=status. A blank or separator-only argument falls back to the default. The test should also check that `getTypes()` reports the same cleaned value. How `UriUtils.appendParameters` encodes the comma probably needs checking before asserting on the raw query string, so reading the parameter back from the URI is the safer assertion.

@@ -1,6 +1,7 @@
 /*
- * Lists the conference's status and twitter posts, starting a refresh as soon as the activity is
- * ready. The options menu offers a create item that opens the post creator for a "status" post;
+ * Lists the conference's posts, by default its status and twitter posts, starting a refresh as
+ * soon as the activity is ready; a host can narrow the listed types through the ARG_TYPES
+ * argument. The options menu offers a create item that opens the post creator for a "status" post;
  * the about id and type come from the PostStatusOptions that initOptions supplies and
  * getPostStatusOptions casts back.
  */
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class PostStatusListFragment extends BasePostListFragment {
+	/**
+	 * Fragment argument holding a comma-separated list of post types to show. When it is missing
+	 * or names no type, both status and twitter posts are listed.
+	 */
+	public static final String ARG_TYPES = "types";
+
+	private static final String DEFAULT_TYPES = "status,twitter";
+
+	private String mTypes;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,15 +50,18 @@
 		// Without this call the fragment receives no options menu callbacks, so the create item
 		// would never be handled.
 		setHasOptionsMenu(true);
+		
+		Bundle args = getArguments();
+		mTypes = normalizeTypes(args != null ? args.getString(ARG_TYPES) : null);
 	}
 
     @Override
     public Uri getBaseUri() {
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("query_type", PostQueryBuilder.QUERY_TYPE_POSTS);
-        // The comma-separated filter returns twitter posts alongside status posts in the same
-        // list.
-        urlParams.put("types", "status,twitter");
+        // By default the comma-separated filter returns twitter posts alongside status posts in
+        // the same list; a host can narrow it through ARG_TYPES.
+        urlParams.put("types", getTypes());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
         uri = UriUtils.appendParameters(uri, urlParams);
@@ -99,4 +113,31 @@
         return (PostStatusOptions) getOptions();
     }
 
+    /**
+     * The post types the list is filtered by, as the comma-separated value sent to the provider.
+     */
+    public String getTypes() {
+        return mTypes != null ? mTypes : DEFAULT_TYPES;
+    }
+
+    private static String normalizeTypes(String types) {
+        if (types == null) {
+            return DEFAULT_TYPES;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+
+        return result.length() > 0 ? result.toString() : DEFAULT_TYPES;
+    }
+
 }
